While the scheduler waits for its next task, it keeps things it no longer needs. A task cancelled long before its time stamp stays queued, with its Runnable, until that time arrives. Idle workers are only shut down after a task has been handed out, so one task due in an hour, or none at all, keeps every spare thread alive.

Cancelling a waiting task should release it at once. Idle workers should go roughly on schedule however quiet the queue is, with idleness counted from the end of a worker's last run. A scheduler without workers shouldn't wake needlessly.

The scheduler thread has two duties, handing out due tasks and retiring spare workers, and today the second depends entirely on the first. The loop in run calls popTask, dispatches whatever comes back, and only then compares the clock with nextWorkerGC. popTask does not return until a task is due or the scheduler is disabled. So the interval of 10000 ms is really a minimum, and the true gap between sweeps is whatever gap the task set happens to have.

A concrete case shows the size of the gap. Say a burst of tasks ends at time 0 and leaves five idle workers, MAX_IDLE is 61000, and the only remaining task is due at 3600000. Under the present lines popTask computes a wait of about 3600000 ms, and the five threads sit there for the hour. If the set is empty, first() throws NoSuchElementException, the handler calls tasks.wait() with no limit, and the workers stay until somebody schedules something new.

Cancellation has the same flavour. cancel only clears the enabled flag, and its own comment says a queued task stays in the set until it is popped. A timeout guard scheduled for an hour ahead and cancelled a second later therefore keeps its Task, its Runnable and everything that Runnable refers to for the rest of the hour. Code that schedules and cancels such guards in quantity builds up a set made mostly of dead entries.

I treat these as one problem: while it waits, the scheduler lets go of nothing. The core of the answer is to let popTask wait for the nearer of two moments, the earliest task or the next sweep, and to return null when the sweep comes first. run already copes with a null from popTask, since it tests for it before dispatching, so the loop keeps its shape.

The alternative is to schedule the sweep as an ordinary repeating task on this same scheduler. I decide against that. The sweep would then run on a worker, so it would need a worker in order to retire workers, and that worker would look freshly used every time and never go away. It would also remove entries from the idle queue on a different thread from the one that dispatches, which brings in races that do not exist while the scheduler thread does both.

A plain ten-second cap on every wait has a cost of its own: a scheduler that has nothing to do and no workers would still wake six times a minute. I avoid that by counting the live workers. Dispatch starts them and runWorkerGC retires them, both on the scheduler thread, so the count can be a plain int with no locking. When it is zero the time to the next sweep is reported as Long.MAX_VALUE, and if there is no task either, popTask falls back to an unlimited wait.

Counting the idle queue instead of the live workers would be wrong. A worker rejoins that queue by itself when its task ends, without notifying the task monitor. If the scheduler began an unlimited wait while the only worker was busy, nothing would wake it once the worker became idle, and the thread would be stranded just as it is now. A busy worker has to keep the sweep clock running, and counting live workers does that.

In the example above, the new lines wait at most 10000 ms at a time. If the sweeps fall on multiples of 10000, the one at 60000 keeps the five workers because 0 + 61000 is not less than 60000, and the one at 70000 retires them. The count drops to zero and the next wait runs straight through to the task at 3600000. That task starts a new worker, and the overdue sweep that follows finds nothing old enough and simply sets the next deadline.

Punctual sweeps expose a weakness in how idleness is measured. A worker sets lastRanTs just before task.run(), so the length of the run counts as idle time. Take a run that starts at 0 and takes 120000 ms, repeating 30000 ms after it ends. A sweep at 130000 would compare 0 + 61000 with 130000 and retire a worker that has been free for ten seconds. Today that is mostly masked in a quiet scheduler, because the task is dispatched before the sweep is checked. Moving the assignment into the finally block, ahead of the offer to the idle queue, gives 120000 + 61000 = 181000, and the worker survives to be reused. Nothing is lost by dropping the earlier assignment, since a busy worker is not in the queue that the sweep walks.

For cancel, clearing the flag still comes first, and then the task is removed from the set under the tasks monitor. That is sound only because a task's ts does not change while it is in the set: a repeating task is given its new time after it has been popped and before it is added back. There is one race to close. A repeating task can pass its own enabled check, then be cancelled, then reach addTask, and the removal would have found nothing to remove. So addTask looks at the flag again while holding the same monitor. Either it sees the cancellation and does not add, or it adds first and the cancelling thread removes the task afterwards.

I do not notify the scheduler on a removal. If the cancelled task was the one being waited for, the wait ends at the old moment, the loop looks at the set again and waits for whatever is now first. That is one spare wake-up at most, against one for every cancellation. The visible effects for a caller are that cancel may briefly contend for the monitor, and that a task cancelled while queued no longer reaches dispatch at its time stamp. A running task still finishes and is not scheduled again.

Order inside popTask matters. A due task is tested before the sweep, so housekeeping never delays work that is ready. That alone could starve the sweep under a steady stream of due tasks, so run keeps its own check after each dispatch. Both places ask the same helper and use the same bound, at or below zero. If one used a strict comparison and the other did not, popTask could return null while run declined to sweep, and the loop would spin for that millisecond.

Rewriting the wait also lets me replace the NoSuchElementException handling with an isEmpty test, which makes its import unnecessary. The early-wake arithmetic stays as it is: a ts 100 ms ahead still gives 95 with early wake on and 100 without. Interrupts are still swallowed, and the loop recomputes the wait from the clock. Disabling the scheduler still ends the loop through the while condition, so popTask returns null in that case as well.

Tests should pin down four things. A Runnable cancelled long before its time becomes unreachable once the caller lets go of it and of its ITask handle, which a WeakReference can check. Workers disappear after the idle limit with only a distant task queued, and again with an empty set. A worker whose run outlasts MAX_IDLE is reused shortly afterwards instead of being replaced. Cancelling a repeating task at random moments around the end of its run never leads to another run beginning later. The idle limit probably has to be lowered for the test JVM to keep the second case quick.

@@ -3,14 +3,14 @@
  * threads. The scheduler thread waits on the time-ordered task set until the earliest task is due,
  * removes it and hands it to an idle worker, starting a new worker when none is idle. A worker
  * runs its task and then puts itself back on the idle queue. A fixed-delay task re-adds itself
- * after each run. About every 10 seconds the scheduler shuts down workers that have been idle
- * longer than MAX_IDLE.
+ * after each run. Cancelling a waiting task takes it out of the set at once. While any worker is
+ * alive the scheduler thread also wakes about every 10 seconds, whether or not a task is due, and
+ * shuts down workers that have been idle longer than MAX_IDLE.
  */
 package com.valbevan.fusionreactor.toolkit.thread;
 
 import com.valbevan.fusionreactor.toolkit.LongUtils;
 
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -55,6 +55,21 @@
 	private final Queue<WorkerThread> idleThreads = new ConcurrentLinkedQueue<WorkerThread>();
 	
 	/**
+	 * Milliseconds between two sweeps of the idle workers.
+	 */
+	private static final long WORKER_GC_INTERVAL = 10000;
+	
+	/**
+	 * Workers started and not yet shut down, busy or idle. Only the scheduler thread uses this.
+	 */
+	private int workerCount = 0;
+	
+	/**
+	 * Time stamp at which the next idle-worker sweep is due. Only the scheduler thread uses this.
+	 */
+	private long nextWorkerGC;
+	
+	/**
 	 * Declared after uncaughtExceptionHandler so that the handler is already set when this
 	 * constructor runs.
 	 */
@@ -121,36 +136,62 @@
 		// notifyAll wakes popTask so it checks again in case the new task is earlier than the one
 		// it is waiting for.
 		synchronized (tasks) {
-			tasks.add(t);
-			tasks.notifyAll();
+			// A fixed-delay task may be cancelled just before it re-adds itself. Checking under
+			// the monitor means that either it is not added here or removeTask finds it.
+			if (t.enabled){
+				tasks.add(t);
+				tasks.notifyAll();
+			}
 		}
 		return t;
 	}
 	
+	/*
+	 * Drops a cancelled task so that it is not kept until its time stamp. popTask is not woken:
+	 * if it was waiting for this task, it looks at the set again when that wait ends.
+	 */
+	private void removeTask(Task t){
+		synchronized (tasks) {
+			tasks.remove(t);
+		}
+	}
+	
+	/*
+	 * Waits for the earliest task to be due, removes it and returns it. Returns null if the
+	 * idle-worker sweep is due first, or if the scheduler has been disabled.
+	 */
 	private Task popTask(){
 		synchronized(tasks){
 			while(enabled){
-				try{
+				long now = System.currentTimeMillis();
+				long timeToTask = Long.MAX_VALUE;
+				if (!tasks.isEmpty()){
 					Task next = tasks.first();
 					// For example, with ts 100 ms ahead and early wake on, this gives 100 - 5 = 95
 					// ms to wait; without early wake it gives 100.
-					long timeToTask = ((next.ts-System.currentTimeMillis())-(EARLY_WAKE?PREMATURE_OFFSET:0));
-					if (timeToTask > 0){
-						try{
-							tasks.wait(timeToTask);
-						}catch(InterruptedException ie){
-
-						}
-					}else{
+					timeToTask = ((next.ts-now)-(EARLY_WAKE?PREMATURE_OFFSET:0));
+					if (timeToTask <= 0){
 						tasks.remove(next);
 						return next;
 					}
-				}catch(NoSuchElementException empty){
-					try{
+				}
+				
+				// A due task goes first, so the sweep never holds up work that is ready.
+				long timeToWorkerGC = getTimeToWorkerGC(now);
+				if (timeToWorkerGC <= 0){
+					return null;
+				}
+				
+				long timeout = Math.min(timeToTask,timeToWorkerGC);
+				try{
+					if (timeout == Long.MAX_VALUE){
+						// No task and no worker, so only addTask or setEnabled can bring work.
 						tasks.wait();
-					}catch(InterruptedException ie){
-
+					}else{
+						tasks.wait(timeout);
 					}
+				}catch(InterruptedException ie){
+					// The loop works out the remaining wait again.
 				}
 			}
 		}
@@ -160,9 +201,7 @@
 	
 	public void run(){
 		
-		// cleanup idle threads
-		// remove excess threads
-		long nextWorkerGC = System.currentTimeMillis()+10000;
+		nextWorkerGC = System.currentTimeMillis()+WORKER_GC_INTERVAL;
 		for(;enabled;){
 			
 			Task t = popTask();
@@ -170,13 +209,23 @@
 				dispatch(t);
 			}
 			
-			// The idle-worker sweep runs between tasks, so a long wait in popTask can delay it
-			// past the 10 second mark.
-			if (System.currentTimeMillis()>nextWorkerGC){
+			// popTask returns null when the sweep is due during a wait. Checking after every task
+			// as well keeps a steady stream of due tasks from putting the sweep off.
+			if (getTimeToWorkerGC(System.currentTimeMillis())<=0){
 				runWorkerGC();
-				nextWorkerGC = System.currentTimeMillis()+10000;
-			}
-		}
+				nextWorkerGC = System.currentTimeMillis()+WORKER_GC_INTERVAL;
+			}
+		}
+	}
+	
+	/*
+	 * Milliseconds until the next idle-worker sweep, zero or less when it is due. Without any
+	 * worker there is nothing to sweep, and Long.MAX_VALUE stands for never. Busy workers count
+	 * too, because a worker going idle does not wake the scheduler thread.
+	 */
+	private long getTimeToWorkerGC(long now){
+		if (workerCount == 0) return Long.MAX_VALUE;
+		return nextWorkerGC-now;
 	}
 	
 	private void runWorkerGC(){
@@ -186,6 +235,7 @@
 			if(w.getLastRanTimeStamp()+MAX_IDLE<System.currentTimeMillis()){
 				idleThreads.remove(w);
 				w.shutdown();
+				workerCount--;
 			}	
 		}	
 	}
@@ -207,6 +257,7 @@
 				// one or another idle one) and gives it the task.
 				w = new WorkerThread();
 				w.start();
+				workerCount++;
 				// the new worker is queued as idle and picked up on the next iteration
 				idleThreads.offer(w);
 			}
@@ -264,12 +315,14 @@
 							wait();
 						}
 						if(task!=null){
-							lastRanTs = System.currentTimeMillis();
 							try{
 								task.run();
 							}catch(Throwable t){
 								t.printStackTrace();
 							}finally{
+								// Idle time counts from the end of the run, so a long task does
+								// not make its worker look unused.
+								lastRanTs = System.currentTimeMillis();
 								// Clearing the task before rejoining the idle queue keeps setTask
 								// from throwing when dispatch hands this worker its next task.
 								task = null;
@@ -357,9 +410,11 @@
 
 		@Override
 		public void cancel() {
-			// A queued task stays in the set until it is popped, and dispatch then skips it. A
-			// running task finishes but is not scheduled again.
+			// A queued task leaves the set at once; one that was popped but not yet started is
+			// skipped. A running task finishes but is not scheduled again. The flag is cleared
+			// before the removal so that addTask cannot put the task back afterwards.
 			enabled = false;
+			removeTask(this);
 		}
 	}
 
